The topics area can end up showing something that matches no answer from the server. A refresh that finds no topics puts the empty message up but leaves the earlier rows attached. A failed refresh wipes the empty message and leaves a blank area. The spinner never stops when there is no course, or when the list cannot be drawn. A rebuilt view starts blank although topics were already loaded.

The area should always show the last answered load, keep it through failures and view rebuilds, and always stop the spinner. With no course, show the no-topics message. Error toasts stay.

What the topics area shows today is the sum of side effects from several callbacks. `onSuccess` decides between the empty message and the list, `updateData` swaps the adaptor, and `completeRefresh` stops the spinner and also hides the empty state. Nothing records what the area is meant to be showing, so each path has to leave the views right on its own, and several do not.

The clearest case is a list that becomes empty. Say the first load brings three topics and a later swipe brings an empty list. The `isNullOrEmpty` branch calls `completeRefresh` and then `showZeroStateVisible`, and it never touches `recyclerView`. The adaptor with the three old topics is still attached while the message says there are none. Whether the rows can actually be seen behind the message depends on `ZeroStateView`, which I still have to check, but the list should not rely on that.

The reverse case is a failure after an empty answer. The message is up, the teacher swipes, and the request fails. The error path shows a toast and clears both the spinner and the empty state, as its comment says. Afterwards there is neither a list nor a message. The failure has taught us nothing about the topics, yet it erases the one true statement on the screen.

The spinner has two leaks. `refreshData` sets `isRefreshing` to true and only then returns when `tCourse` is null; no manager is created on that path, so no callback will ever turn the spinner off. In `updateData`, `completeRefresh` is the last call inside the `try`, so if the cast or the adaptor constructor throws, the exception is logged and the spinner keeps turning.

The common cause is that the outcome of a load is not held anywhere. I could patch each branch: null the adapter here, re-show the message there. That would leave the rule spread over the callbacks, along with the ordering trap the comment in `onSuccess` warns about, where `completeRefresh` has to run before `showZeroStateVisible`. I prefer to name the outcomes and draw them in one place.

So I introduce a small private sealed class, `TopicsState`, with `NotLoaded`, `NoTopics` and `Loaded`, and one function, `showState`, that draws any of them in full. Each branch sets both the adapter and the empty state, so moving from any outcome to any other cannot leave a remnant of the earlier one. `completeRefresh` is reduced to the spinner, which makes its order relative to the drawing irrelevant.

I deliberately have no failed state. A failure is an event that gets a toast, and the area goes on showing what the last answer established. Under the new lines the empty-then-failed sequence ends with the state still `NoTopics` and the message still up. If the very first load fails, the state is still `NotLoaded`, so the area stays blank behind the toast as it does now. A full-screen error would need wording that the network error callback does not supply as text, and nothing here calls for it.

Back to the three topics followed by an empty list. The second answer goes to `showState(TopicsState.NoTopics)`, which sets `recyclerView.adapter` to null and then shows the message. If a later swipe brings two topics, `Loaded` attaches a new adaptor with those two and hides the message. Null and empty lists still count alike, because the `isNullOrEmpty` test is unchanged.

For a missing course I treat the answer as known: there is nothing to ask for, so the area shows the no-topics message and the spinner stops. Moving the spinner line below the check is not enough on its own. On a swipe, `SwipeRefreshLayout` has already started its own indicator before it calls the listener, so the null path has to call `completeRefresh` explicitly as well.

In `updateData` the state is recorded only at the end of `showState`, after the drawing. The adaptor is built before anything on the screen changes, so if its constructor throws, the old adapter and the old state both stand, and the exception is logged as before. `completeRefresh` moves after the `try` and therefore runs either way. I keep the method's signature and its handling of whatever list it is given, since it is an override that other code may call directly.

The state lives in a field of the fragment, so it outlasts the view. `TBatchHomeActivity` holds the fragment in a field of its own, and a tabbed screen probably destroys and recreates fragment views as the teacher moves around. Today `initViews` sets the view up and goes straight to `refreshData(false)`, with the list empty until an answer comes. Once there is a field, drawing it in `initViews` is also needed for correctness: otherwise it could say `Loaded` while the new `RecyclerView` has no adapter, and a failed refresh would leave that mismatch in place. The non-forced refresh still follows at once, so this is no replacement for asking again.

The adaptor gets a copy of the stored topics. The present code already copies the incoming list, and I keep that, but now that the list is retained for redrawing I copy it once more on the way to the adaptor. The adaptor may well alter its list when it expands or collapses topics, which I would have to check, and those alterations must not leak into what a rebuilt view starts from. The items themselves are shared, as they already are with a shallow copy. The adaptor is still given `manger`, the current manager.

I am leaving one thing alone. The rows are still replaced by a new adaptor on every successful load, because updating in place would need the adaptor's cooperation. That is a separate question from which outcome is on display.

Tests should pin down the transitions, not the single calls. Topics then an empty list must leave a null adapter and a visible message; an empty list then either kind of error must leave the message visible and the spinner off; topics then an error must leave the same adaptor attached. A fragment without a course must end with the spinner off and the message up, both on first display and after a swipe. Passing `updateData` something that is not a list must stop the spinner and keep the previous content. Finally, recreating the view after a successful load must show the topics before any new answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Teacher screen listing a batch's topics and sub-topics, with pull-to-refresh and an empty state.
  * The course and batch come in through the arguments. Each refresh builds a new
- * TBatchTopicManager, which answers through the TBatchTopicListener callbacks. A successful list
- * becomes a fresh TTopicSubTopicListAdaptor that is given the same manager, while onProgressUpdate
- * re-reads the batch and redraws its header. Every callback first checks isAdded, because the
- * manager may answer after the fragment has left its activity.
+ * TBatchTopicManager, which answers through the TBatchTopicListener callbacks. An answer becomes a
+ * TopicsState, and showState alone draws it: topics get a fresh TTopicSubTopicListAdaptor that is
+ * given the current manager, no topics get the empty state. An error leaves the state as it was,
+ * and a rebuilt view starts from it. onProgressUpdate re-reads the batch and redraws its header.
+ * Every callback first checks isAdded, because the manager may answer after the fragment has left
+ * its activity.
  */
 package com.galdavia.lms.teacher.batches.fragment
 
@@ -43,6 +45,11 @@
      * Replaced on every refresh; the current one is also handed to the adaptor.
      */
     private var manger: TBatchTopicManager? = null
+    /**
+     * What the topics area shows. Written only by showState; it outlives the view, so that a
+     * rebuilt view can be drawn from it.
+     */
+    private var topicsState: TopicsState = TopicsState.NotLoaded
     private lateinit var tvBatchName: AppFontTextView
     private lateinit var tvBatch: AppFontTextView
     private lateinit var tvTitle: AppFontTextView
@@ -85,24 +92,61 @@
         tvTitle.text = getString(R.string.topics)
         tvBatchName.text = tBatch?.batchname
         updateProgress()
+        // A rebuilt view shows what was loaded before, until the refresh below is answered.
+        showState(topicsState)
         // The first load passes false; only a swipe asks for a forced refresh.
         refreshData(false)
     }
 
     private fun refreshData(forceRefresh: Boolean) {
+        val course = tCourse
+        if (course == null) {
+            // Without a course there is nothing to ask for and no callback will come. A swipe has
+            // already started the spinner by itself, so it is stopped here.
+            showState(TopicsState.NoTopics)
+            completeRefresh()
+            return
+        }
         // Shows the spinner before any work starts; the manager's callbacks turn it off through
         // completeRefresh.
         swipeRefreshLayout.isRefreshing = true
-        val course = tCourse ?: return
         // A missing batch sends batch id 0.
         manger = TBatchTopicManager(activity as BaseActivity, course.courseid, tBatch?.bid ?: 0, this)
         manger?.init(forceRefresh)
     }
 
+    /**
+     * Ends the spinner only; what the topics area shows is up to showState.
+     */
     private fun completeRefresh() {
         swipeRefreshLayout.isRefreshing = false
         swipeRefreshLayout.isEnabled = true
-        zeroStateView?.hideZeroStateVisible()
+    }
+
+    /**
+     * Draws the given state and then records it. Every branch sets both the rows and the empty
+     * state, so nothing of the previous state is left behind.
+     */
+    private fun showState(state: TopicsState) {
+        when (state) {
+            is TopicsState.NotLoaded -> {
+                recyclerView.adapter = null
+                zeroStateView?.hideZeroStateVisible()
+            }
+            is TopicsState.NoTopics -> {
+                recyclerView.adapter = null
+                zeroStateView?.showZeroStateVisible(getString(R.string.no_topic_found))
+            }
+            is TopicsState.Loaded -> {
+                // Builds a new adaptor each time rather than updating the old one. It gets its own
+                // copy of the list, so the recorded topics stay as they were loaded.
+                val list = ArrayList(state.topics)
+                recyclerView.adapter = TTopicSubTopicListAdaptor(activity as BaseActivity, list, tCourse, tBatch, manger)
+                hideZeroSate()
+                zeroStateView?.hideZeroStateVisible()
+            }
+        }
+        topicsState = state
     }
 
     private fun updateProgress() {
@@ -119,10 +163,8 @@
         if (!isAdded) return
         // Null and empty lists both count as no topics.
         if (list.isNullOrEmpty()) {
-            // completeRefresh also hides the empty state, so it must run before
-            // showZeroStateVisible, or the message would be hidden again.
+            showState(TopicsState.NoTopics)
             completeRefresh()
-            zeroStateView?.showZeroStateVisible(getString(R.string.no_topic_found))
         } else {
             updateData(list)
         }
@@ -135,8 +177,9 @@
     }
 
     /**
-     * Server-message errors and network errors end the same way: a toast, then the spinner and
-     * empty state are cleared.
+     * Server-message errors and network errors end the same way: a toast, and the spinner stops.
+     * An error says nothing about the topics, so the rows or the empty state from the last answer
+     * stay on screen.
      */
     override fun onError(errorMessage: String?) {
         if (!isAdded) return
@@ -156,14 +199,13 @@
         try {
             @Suppress("UNCHECKED_CAST")
             val list = ArrayList(data as List<TopicSubtopicItem>)
-            // Builds a new adaptor each time rather than updating the old one, passing tCourse,
-            // tBatch and the current manager.
-            recyclerView.adapter = TTopicSubTopicListAdaptor(activity as BaseActivity, list, tCourse, tBatch, manger)
-            hideZeroSate()
-            completeRefresh()
+            showState(TopicsState.Loaded(list))
         } catch (e: Exception) {
+            // showState records a state only after drawing it, so the previous one still stands.
             SMALog.e(e)
         }
+        // Outside the try, so that a list that cannot be drawn still ends the spinner.
+        completeRefresh()
     }
 
     override fun requestAPICall() {
@@ -173,4 +215,26 @@
         // A swipe forces a refresh.
         refreshData(true)
     }
+
+    /**
+     * The outcomes the topics area can show. A failed refresh is not among them, because it leaves
+     * the outcome of the last answered one in place.
+     */
+    private sealed class TopicsState {
+
+        /**
+         * No refresh has been answered yet: neither rows nor the empty state.
+         */
+        object NotLoaded : TopicsState()
+
+        /**
+         * The last answer held no topics, or there is no course to ask about.
+         */
+        object NoTopics : TopicsState()
+
+        /**
+         * The last answer held these topics and sub-topics.
+         */
+        class Loaded(val topics: List<TopicSubtopicItem>) : TopicsState()
+    }
 }
